The settings response only hands back raw values. Anyone using it has to know that 1 in IsLogin and IsShow means on, cope with a body that has no data part or no menus, and walk the menu list by hand to find an entry or tell which entries have a URL. We want the response to answer these questions directly: is the user logged in, is IsShow on, which entries carry a link (in order, never null), and which entry first matches an exact name, if any. Absent parts should read as off or empty. Existing getters, setters and parsing must stay as they are.

The response today is a carrier and nothing more. Its header comment says so outright: every member is a plain getter or setter with no logic. That is fine for the parser, but it pushes the meaning of the values onto whoever reads them, and the meaning is not obvious from an int.

The clearest case is the two flags. getIsLogin and getIsShow return the bare int, and nothing beside them says which value means on. I know the settings screen compares both with the literal 1 and then copies getMenus into its own list with addAll. So the encoding lives in the screen, while the class that describes the body stays silent about it.

The second gap is absence. The data part is null unless it is set, and the menu list can be null in the same way, because getMenus returns the field directly. A reader who wants one yes or no answer has to check the data part first, and a reader who wants the entries has to check twice. Passing a null list to addAll throws a NullPointerException, so forgetting the second check is not harmless.

The third gap is picking entries. An entry has a name, a URL and a title, and the URL is a plain String that may be null or blank. To find the entry with a given name, or only those that lead somewhere, each reader writes its own loop and its own idea of what an empty URL is. Those rules belong next to the data, where there can be one version of them.

I put the answers in three layers that match the shape of the body. An entry knows whether it has a link, through hasLink. The data part knows whether its flags are on, and it can select or find entries. The outer response repeats the same four questions and adds only the rule for a missing data part. Each rule is therefore written once, and the outer methods simply delegate.

The alternative the code suggests is to change the getters themselves: turn the flags into booleans, or make getMenus return an empty list instead of null. I reject both. The screen compares the getters with an int, so a boolean would not compile there, and the field types follow the JSON. Changing what getMenus returns would also blur the difference between a list that never arrived and one that arrived empty, which some reader may want. Leaving the raw view exact and adding answers beside it costs nothing to existing readers.

Another option is to work the answers out once, in the setters, and store them. That would fail quietly, because a parser probably fills these fields directly, given how closely their capitalised names follow the JSON keys, and then the setters never run. So every answer is computed from the current fields on each call. The only new field is FLAG_ON, a static constant, which a field-based parser normally leaves out of the body. Which parser is configured still has to be checked, but nothing here adds instance state for it to fill.

For the flags I keep the comparison exactly as the screen has it: equal to 1 is on, everything else is off. Treating any non-zero value as on would be tempting, but it would give a 2 a meaning that the screen denies it today. A missing flag is 0 in Java, so it reads as off without a special case. I call the second method isShowOn rather than something more descriptive, because the name IsShow does not say what is being shown and I do not want to invent an answer.

For links, hasLink asks that the URL is not null and still has characters after trimming. It does not judge whether the URL is well formed; that is for whatever opens it. The stored value is not trimmed or rewritten, so getMenuUrl still returns what was received. An entry without a link is not necessarily an error either, since the screen may treat it by name. That is why listLinkedMenus is a separate selection, and why findMenu returns entries with or without a link.

Take a body with IsLogin 1, IsShow 0 and three entries: Help with URL /help, Cache with an empty URL, and Terms with URL /terms. Today a reader gets 1, 0 and a list of three, and has to interpret all of it. With the new methods, isLoggedIn gives true, isShowOn gives false, listLinkedMenus gives Help and Terms in that order, and findMenu("Cache") gives the middle entry. findMenu("help") gives null, because the match is exact and respects case. getMenus still returns all three.

Now take a body with no data part. Today getData returns null, and asking it for the login flag throws a NullPointerException. With the new methods on the response, isLoggedIn and isShowOn are false, listLinkedMenus is an empty list and findMenu returns null for any name. If the data part exists but its menu list does not, the two menu answers are the same, and the flags still follow their own values.

A few smaller edges need a decision. A JSON array can contain a null element, so both loops skip null entries rather than fail on them. A null name passed to findMenu gives null, even if some entry has no name, because an unnamed entry is not a sensible match for a missing question. When two entries share a name the first one wins, in keeping with the received order. The list from listLinkedMenus is always a new ArrayList, so a reader can add to it or sort it without disturbing the parsed body, although the entries inside are the same objects.

There is one naming trap in this class: inside the data part, Menus is both the entry type and the field holding the list. In a loop such as for (Menus menu : Menus) the compiler takes the first as the type and the second as the field, so it works, but a static call written through that name would resolve to the field. I keep hasLink an instance method, which avoids the matter. The header comment also has to change, since its claim that there is no logic stops being true. The screen can move over to the new answers separately; its present calls keep compiling and keep their results.

Tests should pin the flag rule at 0, 1 and 2, both on the data part and through the response, and the four answers when the data part is null. For the entries they should cover a null list, a null element, URLs that are null, empty and only spaces, preserved order, duplicate names and a null name. One more is worth having: clear the returned list and check that getMenus still has all its entries. A parse of a small sample body with the project's real parser should confirm that the raw getters give the same values as before.

@@ -1,13 +1,16 @@
 /*
  * Describes the JSON body of the settings menu call: the base response fields, a typed data part,
  * and two further parts held as untyped Object. DataBean holds four text fields, two int flags and
- * a list of Menus entries, each with a name, URL and title. Every member is a plain getter or
- * setter with no logic, so the class only carries what the parser fills in.
+ * a list of Menus entries, each with a name, URL and title. The getters and setters carry what the
+ * parser fills in unchanged. On top of them sit a few read-only answers worked out from those
+ * values: whether the two flags are on, which entries carry a link, and which entry has a given
+ * name. These hold no state of their own, so they always follow the current field values.
  */
 package com.pridador.benlaiguofang.features.setting;
 
 import com.pridador.benlaiguofang.network.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingResponse extends BaseResponse {
@@ -30,6 +33,38 @@
         this.data = data;
     }
 
+    /**
+     * True when IsLogin is on. A body without the data part counts as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return data != null && data.isLoggedIn();
+    }
+
+    /**
+     * True when IsShow is on. A body without the data part counts as off.
+     */
+    public boolean isShowOn() {
+        return data != null && data.isShowOn();
+    }
+
+    /**
+     * The entries that carry a link, in the order received. Never null: a body without the data
+     * part gives an empty list.
+     */
+    public List<DataBean.Menus> listLinkedMenus() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.listLinkedMenus();
+    }
+
+    /**
+     * The first entry with exactly this name, or null when there is none.
+     */
+    public DataBean.Menus findMenu(String menuName) {
+        return data == null ? null : data.findMenu(menuName);
+    }
+
     public Object getDataComplement() {
         return dataComplement;
     }
@@ -47,6 +82,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Value of IsLogin and IsShow that means on; any other value counts as off.
+         */
+        private static final int FLAG_ON = 1;
 
         private String AboutPridaDor;
         /**
@@ -74,6 +114,13 @@
             return IsShow;
         }
 
+        /**
+         * True only when IsShow is 1, so a missing value reads as off.
+         */
+        public boolean isShowOn() {
+            return IsShow == FLAG_ON;
+        }
+
         public void setIsShow(int isShow) {
             IsShow = isShow;
         }
@@ -98,6 +145,13 @@
             return IsLogin;
         }
 
+        /**
+         * True only when IsLogin is 1, so a missing value reads as not logged in.
+         */
+        public boolean isLoggedIn() {
+            return IsLogin == FLAG_ON;
+        }
+
         public void setIsLogin(int isLogin) {
             IsLogin = isLogin;
         }
@@ -112,6 +166,39 @@
 
         public List<Menus> getMenus() {
             return Menus;
+        }
+
+        /**
+         * Picks the entries that have a link, in the order received. The result is always a new
+         * list, so changing it leaves the Menus field alone; getMenus still gives every entry.
+         */
+        public List<Menus> listLinkedMenus() {
+            List<Menus> linked = new ArrayList<>();
+            if (Menus == null) {
+                return linked;
+            }
+            for (Menus menu : Menus) {
+                if (menu != null && menu.hasLink()) {
+                    linked.add(menu);
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * Finds the first entry whose MenuName equals the given name, case included. Entries
+         * without a link are found too. Returns null when nothing matches.
+         */
+        public Menus findMenu(String menuName) {
+            if (menuName == null || Menus == null) {
+                return null;
+            }
+            for (Menus menu : Menus) {
+                if (menu != null && menuName.equals(menu.getMenuName())) {
+                    return menu;
+                }
+            }
+            return null;
         }
 
         public void setMenus(List<Menus> menus) {
@@ -140,6 +227,13 @@
                 return MenuUrl;
             }
 
+            /**
+             * True when MenuUrl holds more than blanks; the URL itself is not checked.
+             */
+            public boolean hasLink() {
+                return MenuUrl != null && !MenuUrl.trim().isEmpty();
+            }
+
             public void setMenuUrl(String menuUrl) {
                 MenuUrl = menuUrl;
             }
